The UDP discovery probe goes out only once, so one lost broadcast or multicast datagram makes a reachable peer look absent for the full 7 seconds. Repeat the same probe every 2 seconds until a reply arrives or time runs out. A failed repeat must not end the wait.

commonUdpPing clears OP_WRITE before it sends and sets it again only if sendBuffer still has bytes remaining. After one successful send, the loop therefore only listens until the 7-second timeout is used up. UDP does not guarantee delivery, and broadcast and multicast frames on Wi-Fi are normally not retransmitted by the link layer. If that single datagram is lost, no peer has anything to answer, and the rest of the wait is wasted.

I want to repeat the probe inside this loop, because it already owns the clock, the selector and the send path. Calling the whole function again from outside would need a new time budget, and a late answer to the first probe could be missed if the socket were reopened. Each select waits for the shorter of the remaining time and the time until the next repeat. When a repeat is due, I put sendBuffer back to its starting position and arm OP_WRITE again, so the existing write branch sends the same bytes to the same address. The 7-second limit stays, and so does stopping at the first datagram. Peers may now see the same payload several times, which they probably tolerate, but that still has to be checked on the responder side.

Take a first probe that is lost. Today it is sent at about 0 s, the next select gets close to 7000 ms, and the result has a null address. With repeats, probes go out at about 0, 2, 4 and 6 s, so a peer that hears the second one can answer shortly after 2 s. If the loop wakes at 2.5 s, the next select gets 4500 ms today. With a repeat due at about 4 s, it gets about 1500 ms.

Failures need care. Today any send exception is rethrown, and applying that to repeats would throw away a reply to an earlier probe that may still arrive. I keep the rethrow until one probe has gone out; after that, a failure is only logged and the next attempt waits for the next interval, which also avoids a tight retry loop. If the selector is closed in the meantime, keys() throws just as selectedKeys() does. A test should use a local responder that ignores the first datagram and answers the second, and check that the payloads are identical and that the sender address is returned. Another should keep the responder silent and check that the wait still ends at about 7 s.

@@ -60,8 +60,9 @@
     /**
      * Runs one send-and-wait exchange on an already registered non-blocking channel, for at most 7
      * seconds. The key must be registered for OP_READ and OP_WRITE so the first select sends the
-     * probe. The loop stops after the first datagram is received, when isCancelled turns true, or
-     * when time runs out. Send failures are logged and rethrown. The returned UdpResult holds the
+     * probe, which is then repeated every 2 seconds. The loop stops after the first datagram is
+     * received, when isCancelled turns true, or when time runs out. Send failures are logged, and
+     * rethrown only while no probe has gone out yet. The returned UdpResult holds the
      * sender address, or null, and the bytes received, decoded as UTF-8.
      */
     @Throws(IOException::class)
@@ -76,6 +77,10 @@
     ): UdpResult {
         var timeSource = TimeSource.Monotonic.markNow()
         val timeout = 7.seconds
+        val resendInterval = 2.seconds
+        var nextResend = resendInterval
+        val sendStart = sendBuffer.position()
+        var probeSent = false
         var elapsed = 0.seconds
         var timeRemaining = timeout
         var peerAddress: SocketAddress? = null
@@ -86,11 +91,18 @@
             // The wait is clamped to at least 1 ms because select(0) would block with no timeout.
             // For example, if 6.9995 s have passed, 0 ms remain in whole milliseconds, so the call
             // waits 1 ms instead of hanging.
-            val n = selector.select(timeRemaining.inWholeMilliseconds.coerceAtLeast(1L))
+            val wait = minOf(timeRemaining, nextResend - elapsed)
+            val n = selector.select(wait.inWholeMilliseconds.coerceAtLeast(1L))
             elapsed = timeSource.elapsedNow()
             // The remaining time is recomputed after every wakeup from the monotonic mark. For
-            // example, with 2.5 s elapsed, the next select gets 4500 ms.
+            // example, with 2.5 s elapsed, 4.5 s remain.
             timeRemaining = if (timeout > elapsed) timeout - elapsed else 0.seconds
+            // A datagram can get lost, so the same probe is armed again at every interval.
+            if (elapsed >= nextResend) {
+                nextResend = elapsed + resendInterval
+                (sendBuffer as Buffer).position(sendStart)
+                for (key in selector.keys()) key.setOps(SelectionKey.OP_WRITE)
+            }
             if (n != 0) {
                 val it = selector.selectedKeys().iterator()
                 while (it.hasNext()) {
@@ -108,21 +120,26 @@
                         }
                     }
                     if (key.isWritable)
-                        // OP_WRITE is cleared before sending so the probe goes out once and the
-                        // selector does not spin on an always-writable socket. It is re-armed only
-                        // if the datagram was not sent; a datagram send leaves sendBuffer
-                        // untouched in that case, so the next writable event retries.
+                        // OP_WRITE is cleared before sending so the probe goes out once per
+                        // interval and the selector does not spin on an always-writable socket. It
+                        // is re-armed here only if the datagram was not sent; a datagram send
+                        // leaves sendBuffer untouched in that case, so the next writable event
+                        // retries.
                         key.unsetOps(SelectionKey.OP_WRITE).run {
                             // send a broadcast packet and wait for the reply
                             runCatching {
                                 datagramChannel.send(sendBuffer, multicastAddress)
                             }.onFailure {
                                 tag?.e("Send broadcast packet, ${it.message}")
-                            }.getOrThrow().also { n ->
-                                if (sendBuffer.hasRemaining())
+                                // An earlier probe may still be answered, so keep waiting then.
+                                if (!probeSent) throw it
+                            }.onSuccess { n ->
+                                if (sendBuffer.hasRemaining()) {
                                     key.setOps(SelectionKey.OP_WRITE)
-                                else
+                                } else {
+                                    probeSent = true
                                     tag?.d("Send broadcast packet, message size $n")
+                                }
                             }
                         }
                 }
